In setExpenseImgAdapter, the code that sets up an expense row's image grid repeats the same RecyclerView lookup for every column count and again for the adapter. Simplify it so the column rule is easy to read and adjust, while every row keeps its current grid.

The end of setExpenseImgAdapter finds detailsRv through v in four places: once in each branch of the when on imgList.size, and once more to attach erImgAdapter. The three branches are identical apart from the number passed to GridLayoutManager. The actual rule, one column per image up to three, is therefore spread over three long lines, and a change to the lookup or to the layout manager has to be made in every branch.

I want to look the RecyclerView up once, keep it in a local value, and compute the column count as minOf(imgList.size, 3). Keeping the when and only having it return a number would remove the repeated lookup, but it would still map 1 to 1 and 2 to 2, which is just a minimum written out by hand. With one image, the present code takes the first branch and builds a grid of 1 column, and minOf(1, 3) also gives 1. With five images, the else branch gives 3 columns, and minOf(5, 3) gives 3 as well.

The one size where the two forms differ is 0: the else branch would give 3, while minOf gives 0, and GridLayoutManager rejects a span count below 1. The comment at the start of the method says that a row with no images is left without an adapter, so an empty list has to leave the method before this point. The new form depends on that, so I state it in a comment beside the calculation.

A null v must still fail in the same way, so I keep the safe call followed by !! on the single lookup, and it still runs before any layout manager is set. The signature stays as it is. The comment above the method speaks of several !! lookups, so it needs to mention just one. A test should pin down span counts of 1, 2, 3 and 3 for lists of one, two, three and five images, and check that the adapter is attached to that same grid.

@@ -469,7 +469,7 @@
     }
 
      // Builds a new image grid for one expense row. The column count comes from the number of
-     // images. v must be non-null, because the !! lookups below throw otherwise.
+     // images. v must be non-null, because the !! lookup below throws otherwise.
      fun setExpenseImgAdapter(v: View?, imgList: List<String>)
     {
         // With no images, the row's grid is left without an adapter.
@@ -501,15 +501,12 @@
             intent.putExtra("Pic", JSON.toJSONString(imgList))
             startActivity(intent)
         }
-        // One image gives 1 column, two images give 2, and any larger count, such as 5, gives 3
-        // columns.
-        when (imgList.size) {
-            1 -> v?.findViewById<RecyclerView>(R.id.detailsRv)!!.layoutManager = GridLayoutManager(activity, 1)
-            2 -> v?.findViewById<RecyclerView>(R.id.detailsRv)!!.layoutManager = GridLayoutManager(activity, 2)
-            else -> v?.findViewById<RecyclerView>(R.id.detailsRv)!!.layoutManager = GridLayoutManager(activity, 3)
-        }
-
-       v?.findViewById<RecyclerView>(R.id.detailsRv)!!.adapter = erImgAdapter
+        val imgRecycler = v?.findViewById<RecyclerView>(R.id.detailsRv)!!
+        // One column per image, up to 3; for example, 5 images give 3 columns. The list is never
+        // empty here, so the count is at least 1, as GridLayoutManager requires.
+        val columnCount = minOf(imgList.size, 3)
+        imgRecycler.layoutManager = GridLayoutManager(activity, columnCount)
+        imgRecycler.adapter = erImgAdapter
 
     }
 
